The DTS frame splitter trusts every 15-byte header it collects after a sync word match. The 32-bit sync pattern can also turn up inside other data, and a corrupt or falsely matched header can then index past the channel or sample-rate tables, divide by an invalid rate, or declare a frame smaller than its own header. The last case makes the body copy ask for a negative byte count. Worse, if the first header is bogus, the audio format built from it is kept for the whole stream. Headers that cannot describe a real frame should be skipped, and the sync search should resume.

Right now the reader finds the sync word 0x7FFE8001 with a shift register, fills the rest of a 15-byte header, and calls parseHeader. Then it immediately writes the header to the output and switches to copying the body. parseHeader returns nothing and checks nothing. Whatever bits follow the sync word are taken as the truth about the frame.

A 32-bit pattern is not unique in a byte stream. After a seek, after packet loss, or when the sync bytes happen to appear inside a frame body, the skipToNextSync loop can report a match that is not a frame start. Everything parseHeader then reads is arbitrary. The code depends on three of those fields being sane without ever checking them.

The first is the table lookups. amode is read as 6 bits, so it can be anything from 0 to 63, and it is used directly as an index into DtsUtil.CHANNELS_BY_AMODE. sfreq is 4 bits and indexes DtsUtil.SAMPLE_RATE_BY_SFREQ. The bitrate lookup already guards its index against the table length, but these two do not. The channel table is probably shorter than 64 entries, so a false header with a high amode throws ArrayIndexOutOfBoundsException out of onFormatChanged. The sample-rate table probably marks reserved sfreq values with a non-positive rate. That feeds sampleDurationUs: a zero rate makes the long division throw, and a negative rate makes the running timeUs go backwards frame by frame.

The second is the frame size. DtsUtil.parseSampleSize reads the size field from whatever bytes are there. The sample state computes Math.min(buffer.bytesLeft(), sampleSize - bytesRead), with bytesRead sitting at 15. Suppose a garbage header gives a sampleSize of 10. Then the count is 10 - 15 = -5, and source.sampleData is called with -5. bytesRead drops to 10, which equals sampleSize, so sampleMetadata commits a 10-byte frame even though 15 header bytes were already written for it. Passing a negative length to the output is undefined at best, and the committed size disagrees with what was written.

The third problem makes the first two worse. The format is built only while format is null, so only the first header ever shapes it. If that first header is a false match, the stream is announced with garbage channel count, rate and bitrate, and no later valid frame corrects it. Every later duration is also divided by that bad format.sampleRate.

So I want parseHeader to become a validator that reports whether the header is usable, and onFormatChanged to act on that. It should act before anything for the frame reaches the output. That ordering makes the fix clean: today the header goes out to source.sampleData right after parseHeader. If parseHeader returns false, nothing has been emitted for this frame, so I can set state back to STATE_FINDING_SYNC and break. Nothing needs to be retracted downstream. bytesRead does not need resetting there because the sync branch sets it to 4 on the next match. syncBytes was already zeroed when the false match was taken.

The checks are these. amode must be below CHANNELS_BY_AMODE.length and sfreq below SAMPLE_RATE_BY_SFREQ.length, in the same style as the existing bitrate guard. The looked-up channel count and sample rate must be positive, which rejects reserved entries without me needing to know their exact sentinel values. The frame size must be strictly greater than HEADER_SIZE. A frame of exactly 15 bytes would not break the arithmetic, but it carries no audio and cannot be real, so rejecting it costs nothing. I do not add a block-count check: NBLKS plus one is always between 1 and 128, so it cannot go wrong in the division.

To validate every frame and not just the first, the bit reading has to move out of the format == null branch. Reading 87 bits from a 15-byte scratch array per frame is trivial, and it means a false sync in the middle of the stream is caught too, not only at the start. The format is still built once, but now from the first header that passes, so a bad leading match no longer poisons it. Later frames still take their duration from format.sampleRate, as today. Their size and block count are committed only after the checks pass, so a rejected header leaves sampleSize and sampleDurationUs unchanged.

I considered a different approach: clamping the body count in the sample state to at least zero. That would hide the negative length, but bytesRead would stay at 15 and never equal the smaller sampleSize, so the loop would spin without consuming input, and it would still let a bad first header fix the format forever. Rejecting at the header is the place where the information is available.

One known limitation remains. After a rejected header, its eleven bytes past the sync word have been consumed, and the search resumes after them. A genuine sync word starting inside those eleven bytes is missed, and the reader locks onto the frame after it. Replaying those bytes through the shift register would need the header state to handle a shifted start, and losing at most one frame after a false match is acceptable. Valid streams behave exactly as before: every real header passes all the checks, and the output order stays header first, then body, then metadata.

I also need to update the comments that these changes make false. The file's opening comment says the header builds the format and gives every frame's size, and it should mention that invalid headers are dropped. The comment in the sample state can now say why the count is never negative. parseHeader's javadoc gets a return description.

A test should feed the sync word followed by a header whose size field gives less than 15 bytes, then a real frame. It should assert that no data or metadata comes out for the bogus one and that the real frame arrives intact with the right time. Another test should start a stream with a false header carrying a reserved sfreq and check that the format comes from the first real frame. A third should confirm that an amode past the table end no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Splits a DTS audio byte stream into frames with a three-state machine that can stop at any byte
  * and resume on the next buffer. It searches for the 32-bit sync word, collects the 15-byte frame
- * header, then copies the rest of the frame to the output. The header builds the audio format once
- * and gives every frame's size and duration. Each finished frame is stamped with a running time
+ * header, checks it, then copies the rest of the frame to the output. A header whose fields cannot
+ * belong to a real frame (a false sync match or corrupt data) is dropped before anything reaches the
+ * output, and the sync search resumes. A valid header builds the audio format once and gives every
+ * frame's size and duration. Each finished frame is stamped with a running time
  * that seekTo sets and each frame advances. release sends the machine back to sync search and
  * clears the partial counters.
  */
@@ -75,7 +77,13 @@
           break;
         case STATE_READING_HEADER:
           if (continueRead(buffer, headerScratch.data, HEADER_SIZE)) {
-            parseHeader();
+            if (!parseHeader()) {
+              // The sync word was a false match or the header is corrupt. Nothing has been sent for
+              // this frame yet, so the header is dropped and the search for the next sync word
+              // resumes with the bytes that follow it.
+              state = STATE_FINDING_SYNC;
+              break;
+            }
             // The full header goes out first, so the output receives each frame in one piece:
             // header then body.
             headerScratch.setPosition(0);
@@ -84,8 +92,10 @@
           }
           break;
         case STATE_READING_SAMPLE:
-          // bytesRead still counts the 15 header bytes, and sampleSize covers the whole frame. For
-          // a 1000-byte frame, 985 more bytes are copied here, possibly over several buffers.
+          // bytesRead still counts the 15 header bytes, and sampleSize covers the whole frame. The
+          // header check guarantees sampleSize is larger than the header, so the count is never
+          // negative. For a 1000-byte frame, 985 more bytes are copied here, possibly over several
+          // buffers.
           int bytesToRead = Math.min(buffer.bytesLeft(), sampleSize - bytesRead);
           source.sampleData(buffer, bytesToRead);
           bytesRead += bytesToRead;
@@ -148,41 +158,59 @@
   }
 
   /**
-   * Parses the sample header.
-   */
-  private void parseHeader() {
+   * Parses and checks the sample header.
+   *
+   * @return Whether the header describes a frame that can be read. If false, the format, frame
+   *     size and frame duration are left unchanged.
+   */
+  private boolean parseHeader() {
     byte[] frameData = headerScratch.data;
-    // The format is built from the first header only; later frames reuse it and only their size
-    // and duration are recomputed.
+    ParsableBitArray frameBits = DtsUtil.scratchBits;
+    frameBits.data = frameData;
+    frameBits.byteOffset = 0;
+    frameBits.bitOffset = 0;
+    frameBits.byteLimit = frameData.length;
+    frameBits.skipBits(60);
+    int amode = frameBits.readBits(6);
+    int sfreq = frameBits.readBits(4);
+    int rate = frameBits.readBits(5);
+    frameBits.skipBits(10);
+    int lfeFlag = frameBits.readBits(2);
+
+    // A false sync match can hold any bit pattern, so every table index is checked before use.
+    if (amode >= DtsUtil.CHANNELS_BY_AMODE.length
+        || sfreq >= DtsUtil.SAMPLE_RATE_BY_SFREQ.length) {
+      return false;
+    }
+    int channelCount = DtsUtil.CHANNELS_BY_AMODE[amode];
+    int sampleRate = DtsUtil.SAMPLE_RATE_BY_SFREQ[sfreq];
+    int frameSize = DtsUtil.parseSampleSize(frameData);
+    // Reserved table entries give counts or rates that are not positive. A frame must also be
+    // larger than its own header, or the body copy would be asked for a negative byte count.
+    if (channelCount <= 0 || sampleRate <= 0 || frameSize <= HEADER_SIZE) {
+      return false;
+    }
+
+    // The format is built from the first valid header only; later frames reuse it and only their
+    // size and duration are recomputed.
     if (format == null) {
-      ParsableBitArray frameBits = DtsUtil.scratchBits;
-      frameBits.data = frameData;
-      frameBits.byteOffset = 0;
-      frameBits.bitOffset = 0;
-      frameBits.byteLimit = frameData.length;
-      frameBits.skipBits(60);
-      int amode = frameBits.readBits(6);
-      int channelCount = DtsUtil.CHANNELS_BY_AMODE[amode];
-      int sfreq = frameBits.readBits(4);
-      int sampleRate = DtsUtil.SAMPLE_RATE_BY_SFREQ[sfreq];
-      int rate = frameBits.readBits(5);
       // An index past the end of the table gives a bitrate of -1. Otherwise the table value is
       // halved and multiplied by 1000.
       int bitrate = rate >= DtsUtil.TWICE_BITRATE_KBPS_BY_RATE.length
           ? -1 : DtsUtil.TWICE_BITRATE_KBPS_BY_RATE[rate] * 1000 / 2;
-      frameBits.skipBits(10);
       // A non-zero two-bit field adds one channel.
-      channelCount += frameBits.readBits(2) > 0 ? 1 : 0;
+      channelCount += lfeFlag > 0 ? 1 : 0;
       format = MediaFormat.createAudioFormat(null, "audio/vnd.dts", bitrate, -1, -1L,
           channelCount, sampleRate, null, null);
       source.format(format);
     }
 
-    sampleSize = DtsUtil.parseSampleSize(frameData);
+    sampleSize = frameSize;
     // The frame holds 32 samples per block.
     int blockCount = (((frameData[5] & 0xFC) >> 2) | ((frameData[4] & 0x01) << 6)) + 1;
     // 16 blocks × 32 = 512 samples. At 48000 Hz this is 512 × 1000000 / 48000 = 10666 µs.
     sampleDurationUs = (int) (blockCount * 32 * 1000000L / format.sampleRate);
+    return true;
   }
 
 }
